The Mia 2 usage help can only be opened on its first step, so anything that wants to explain one topic, such as charging or the expiration alert, sends the user paging through from the beginning. The screen also never shows how far along the user is, even though the sheet has a title slot that stays unused. Finally, the page count follows the title array alone while GIFs and texts are read by the same index, so the arrays drifting apart would crash the pager. Wanted: open on a chosen step, show a "current / total" counter, and keep the step count safe.

Today initView reads two string arrays, helps and titles, and inflates one page per entry of titles. The adapter's instantiateItem then indexes gifs and helps with the same position. The page count therefore comes from titles.length alone, while three parallel arrays are read by page index. gifs is a hard-coded list of eight asset URLs. The other two come from resources that a translator or content editor can change independently. If use_mia2_help_title ever gains a ninth entry while gifs keeps eight, the pager gets nine pages. Once position 8 is instantiated, gifs[position] throws an ArrayIndexOutOfBoundsException. With the default offscreen limit of one, that happens as soon as the user reaches page 7.

The second gap is the entry point. The only launch path is a plain ActivityUtils.startActivity(UsingMia2HelpActivity.class), and initView always starts at page 0. The first page's state is set by hand: titles[0] goes into the switcher, the left arrow is disabled and the right one enabled. A screen that has a topic in mind, for instance the feeding or syncing page, cannot land the user there. The third gap is orientation. The layout binds sheetActionTitle, but nothing ever writes to it, so the user sees a title and two arrows and has no idea how many steps remain.

These three are one piece of work, because all of them are about which step is current and how far the steps go. I want a single page count that every reader of the arrays respects. I want one routine that makes the title, the counter and the arrows agree with a given page. And I want the starting page to come from the launching intent, clamped to that page count.

For the count I take the shortest of the three arrays: Math.min(titles.length, Math.min(helps.length, gifs.length)), stored in a new pageCount field. The inflation loop, the right-arrow guard and the clamp all use it instead of titles.length. Since the adapter's getCount returns the size of the list built in that loop, the pager never offers a position past the end of any array. Extra entries in a longer array are simply not shown. That is better than crashing, and it needs no change to the resources. I considered failing loudly when the lengths differ, but a help screen that throws for a content mismatch is a worse outcome for the user than one that hides a surplus step.

Next, the duplicated state logic moves into one method, updatePageState(position). onPageSelected carries an if/else chain over position 0, position titles.length - 1 and everything else, and initView repeats the page-0 branch by hand. I replace both with that one method. It sets titles[position] on the switcher, writes (position + 1) + " / " + pageCount into sheetActionTitle, and enables the left arrow when position > 0 and the right one when position < pageCount - 1. With eight pages this gives exactly what the chain gives today. Page 0 has left off and right on, page 7 has right off and left on, and pages 1 to 6 have both on. The only difference is a single-page array. There the old chain matched position == 0 first and left the right arrow enabled although its click guard blocked any move. The new rule disables both, which is honest.

For the entry point I add a public intent extra key, EXTRA_START_STEP, and a static start(int step). The helper builds a Bundle and calls ActivityUtils.startActivity(extras, UsingMia2HelpActivity.class). That is an overload of the utility callers already use, from the same library that already provides BarUtils here, so the only new import is ActivityUtils. To make the index meaningful to callers, I add named constants for the eight steps in the order of the gifs array. They run from STEP_POWER at 0 to STEP_EXPIRATION_ALERT at 7. The gifs list already documents that order.

The existing call with no extras must behave exactly as now. readStartStep uses getIntent().getIntExtra(EXTRA_START_STEP, 0), so a missing extra means page 0. A negative value is raised to 0, and anything beyond the last page is lowered to pageCount - 1. I only call it when pageCount is positive, so it never returns -1.

The order in initView matters. The old code touched the arrows before the findViewById reassignments. That only worked because the ButterKnife binding had already filled the fields. I leave the findViewById lines and the icon setup as they are, and I move the initial state to the very end of initView, after both click listeners are installed. There I check pageCount == 0 first: both arrows are disabled and the method returns, because titles[0] would not exist. Otherwise I compute the start step, call mViewPager.setCurrentItem(startStep, false) and then updatePageState(startStep). For a non-zero start, ViewPager will probably dispatch onPageSelected itself while it is still before first layout. For page 0 it does not, since the current item does not change. Calling updatePageState explicitly covers both cases, and running it twice is harmless because it only sets text and enabled flags.

Take the plain launch with the current eight titles as an example. Today the user sees titles[0], the left arrow at 30% opacity and the right one fully opaque, and sheetActionTitle is untouched. With the new code the same title and arrow states appear, and the counter reads "1 / 8". With the extra set to STEP_TEMPERATURE, which is 3, the pager opens on page 3. The counter reads "4 / 8", both arrows are enabled, and the left arrow steps back to page 2 through the unchanged guard. With the extra set to 20, the clamp lands on 7. The counter shows "8 / 8", the right arrow is disabled, and its guard, now mViewPager.getCurrentItem() + 1 <= pageCount - 1, reads 8 <= 7 and does nothing.

Now the mismatched-array case, with nine titles and eight gifs. Today it crashes when page 8 is instantiated. With the new code pageCount is 8, only eight views are inflated, and the ninth title never shows.

One assumption is worth noting. sheetActionTitle is bound as a required view, so it exists in activity_use_help. Whatever static text it probably carries from the layout will now be overwritten by the counter. That is intended, since the slot is otherwise dead in this screen. The counter is plain digits and a slash, so it needs no translation.

Several comments have to follow the change. The file header describes inflating one view per title and the listener updating title and arrows. The childLayout comment speaks of one view per title. The initView comment claims titles.length fixes the page count, and the onPageSelected comment walks through the old chain, including the single-title quirk. The right-arrow comment speaks of 8 titles, and the comment about ViewPager not calling onPageSelected sits on the block that moves. The toolbar callback says initView and onPageSelected write the title. The instantiateItem note says position indexes gifs and helps directly, and I extend it to say why that is now safe. The left-arrow guard and the adapter itself need no change.

A test should pin down several cases. A launch without extras lands on page 0 with counter "1 / 8" and arrows off/on. A launch with step 3 lands on page 3 with both arrows on. Out-of-range values of -1 and 20 are clamped to 0 and 7. Paging right from the last page does nothing. A resource configuration with a longer title array yields a page count equal to the gifs length, with no exception while swiping to the end.

@@ -1,10 +1,13 @@
 /*
  * Pages through help steps, each showing an animated asset GIF above a text from a string array,
- * with the step title in the toolbar's title switcher. initView inflates one page view per title,
- * gives that list to MyPagerAdapter and wires previous and next arrows. An arrow click moves the
- * pager, and the page-change listener then updates the title and both arrows' enabled state. The
- * arrays gifs, helps and titles are read in parallel by page index. The toolbar callback must
- * store mTitleTextView before initView runs, because initView writes to it directly.
+ * with the step title in the toolbar's title switcher and a "current / total" counter in the
+ * sheet title. initView inflates one page view per step, gives that list to MyPagerAdapter, wires
+ * previous and next arrows and opens on the step named by EXTRA_START_STEP (the first step when
+ * the extra is missing). An arrow click moves the pager, and the page-change listener then calls
+ * updatePageState, which updates the title, the counter and both arrows' enabled state. The
+ * arrays gifs, helps and titles are read in parallel by page index, and only the first pageCount
+ * entries of each, the length of the shortest, are shown. The toolbar callback must store
+ * mTitleTextView before initView runs, because updatePageState writes to it directly.
  */
 package com.garretro.babytracker.ui.setting.activity.help;
 
@@ -26,6 +29,7 @@
 import com.cybetor.common.utility.BaseTitleRightToolbar;
 import com.cybetor.common.utils.GlideUtils;
 import com.cybetor.common.widget.SupportTextView;
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.garretro.babytracker.R;
 
@@ -33,6 +37,34 @@
 import java.util.List;
 
 public class UsingMia2HelpActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the zero-based step to open on. A missing extra opens the first step;
+     * negative or too large values are clamped to the first or last step.
+     */
+    public static final String EXTRA_START_STEP = "extra_start_step";
+
+    /**
+     * Step indexes in the order of the gifs array, for callers that want to open one topic.
+     */
+    public static final int STEP_POWER = 0;
+    public static final int STEP_ASLEEP_AWAKE = 1;
+    public static final int STEP_CHARGING = 2;
+    public static final int STEP_TEMPERATURE = 3;
+    public static final int STEP_WEIGHING = 4;
+    public static final int STEP_DURING_FEEDING = 5;
+    public static final int STEP_SYNCING = 6;
+    public static final int STEP_EXPIRATION_ALERT = 7;
+
+    /**
+     * Opens the help directly on the given step, for example STEP_CHARGING. Starting the activity
+     * without extras still opens the first step.
+     */
+    public static void start(int step) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_START_STEP, step);
+        ActivityUtils.startActivity(extras, UsingMia2HelpActivity.class);
+    }
 
 
     /**
@@ -54,12 +86,18 @@
     String[] helps;
 
     /**
-     * One page view per title, built up front. The adapter adds and removes these same objects
+     * One page view per step, built up front. The adapter adds and removes these same objects
      * instead of inflating on demand.
      */
     List<View> childLayout = new ArrayList<>();
 
     String[] titles;
+
+    /**
+     * Number of steps shown: the length of the shortest of gifs, helps and titles, so a resource
+     * array that grows ahead of the others never sends the adapter past the end of a shorter one.
+     */
+    int pageCount;
 
     /**
      * Title switcher handed over by the toolbar callback; it is null until getTitleTextView has
@@ -98,6 +136,33 @@
         }
     }
 
+    /**
+     * Brings the title, the step counter and both arrows in line with the given page. The left
+     * arrow is enabled on every page but the first and the right arrow on every page but the
+     * last, so a single page leaves both disabled.
+     */
+    private void updatePageState(int position) {
+        mTitleTextView.setText(titles[position]);
+        sheetActionTitle.setText((position + 1) + " / " + pageCount);
+        setLeftViewEnable(position > 0);
+        setRightViewEnable(position < pageCount - 1);
+    }
+
+    /**
+     * Reads the requested start step from the intent and clamps it to the pages that exist. Only
+     * called when pageCount is at least one.
+     */
+    private int readStartStep() {
+        int step = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        if (step < 0) {
+            return 0;
+        }
+        if (step > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return step;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -112,8 +177,7 @@
             @Override
             public void getTitleTextView(TextSwitcher mTitleTextView) {
                 super.getTitleTextView(mTitleTextView);
-                // Keeps the switcher so initView and onPageSelected can show the current page's
-                // title.
+                // Keeps the switcher so updatePageState can show the current page's title.
                 UsingMia2HelpActivity.this.mTitleTextView = mTitleTextView;
 
             }
@@ -129,10 +193,12 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // titles.length fixes the page count, which both the pager and the arrow guards rely on.
+        // pageCount fixes the page count, which the pager, the arrow guards and the start-step
+        // clamp all rely on. It is the shortest of the three parallel arrays.
         helps = getResources().getStringArray(R.array.use_help_mia2);
         titles = getResources().getStringArray(R.array.use_mia2_help_title);
-        for (int i = 0; i < titles.length; i++) {
+        pageCount = Math.min(titles.length, Math.min(helps.length, gifs.length));
+        for (int i = 0; i < pageCount; i++) {
             // Each page is inflated without a parent so the adapter can attach it to the pager
             // later.
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_view_pager_help_use_mia, null);
@@ -147,20 +213,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 8 titles, page 0 disables only the left arrow, page 7 disables only the
-                // right, and pages 1 to 6 enable both. With a single title, page 0 matches first,
-                // so the right arrow stays enabled, but its click guard blocks any move.
-                mTitleTextView.setText(titles[position]);
-                if (position == 0) {
-                    setLeftViewEnable(false);
-                    setRightViewEnable(true);
-                } else if (position == titles.length - 1) {
-                    setRightViewEnable(false);
-                    setLeftViewEnable(true);
-                } else {
-                    setLeftViewEnable(true);
-                    setRightViewEnable(true);
-                }
+                // With 8 pages, page 0 disables only the left arrow, page 7 disables only the
+                // right, and pages 1 to 6 enable both.
+                updatePageState(position);
             }
 
             @Override
@@ -168,11 +223,6 @@
 
             }
         });
-        // ViewPager doesn't call onPageSelected for the first page when the adapter is set, so the
-        // first page's title and arrow state are set by hand here.
-        mTitleTextView.setText(titles[0]);
-        setLeftViewEnable(false);
-        setRightViewEnable(true);
         sheetActionLeft = findViewById(R.id.sheet_action_left);
         // The left arrow reuses the next icon, turned 180 degrees so it points back.
         sheetActionLeft.setImageResource(R.drawable.icon_next);
@@ -192,15 +242,26 @@
 
             @Override
             public void onClick(View v) {
-                // Steps forward unless on the last page: with 8 titles, from page 7 the check 8 <=
+                // Steps forward unless on the last page: with 8 pages, from page 7 the check 8 <=
                 // 7 fails and nothing happens.
-                if (mViewPager.getCurrentItem() + 1 <= titles.length - 1) {
+                if (mViewPager.getCurrentItem() + 1 <= pageCount - 1) {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
 
             }
         });
 
+        if (pageCount == 0) {
+            // Nothing to show: there is no title to write and no page to move to.
+            setLeftViewEnable(false);
+            setRightViewEnable(false);
+            return;
+        }
+        // ViewPager doesn't call onPageSelected when the current item stays 0, so the start page's
+        // title, counter and arrow state are always applied here; a repeat call is harmless.
+        int startStep = readStartStep();
+        mViewPager.setCurrentItem(startStep, false);
+        updatePageState(startStep);
     }
 
     @Override
@@ -259,7 +320,8 @@
             container.addView(mViewList.get(position));
             ImageView imageView = mViewList.get(position).findViewById(R.id.m_gif);
             // The GIF and text are set on every instantiation, so a page that is destroyed and
-            // recreated loads its GIF again. position indexes gifs and helps directly.
+            // recreated loads its GIF again. position is always below pageCount, so it indexes
+            // gifs and helps directly without running past either.
             GlideUtils.loadGif(mContext, gifs[position], imageView);
             SupportTextView helpTv = mViewList.get(position).findViewById(R.id.m_detail_text);
             helpTv.setText(helps[position]);
